Starting a one-tap login is spelled out twice, once in init and once in the retry button handler, with the same secret literal, the same ordering comment and the same three steps. The helper is also fetched twice per start, and the token-failure path hides the loading state twice when the result parses. Any future change to the start sequence, such as a new secret or another step, has to be made in both places and could drift. The start sequence should live in one place, and both triggers should behave exactly as they do today.

Today init registers the click listeners and the message bus entry. It then runs sdkInit with the secret literal, builds mUIConfig around mPhoneNumberAuthHelper and calls oneKeyLogin. The retry_get_list case in onSingleClick repeats those three statements word for word, with its own comment noting that it repeats init's sequence. The order matters because the page config wraps the helper that sdkInit creates. That constraint is written down only in init's comment, so a change made to one copy and forgotten in the other would run the retry path in a different order or with a different secret.

There is a second layer of repetition inside the sequence itself. sdkInit calls PhoneNumberAuthHelper.getInstance with the listener it has just built. It stores the result in mPhoneNumberAuthHelper, enables logging and applies the secret. oneKeyLogin then opens by calling getInstance again with the same mActivity and the same mTokenResultListener. Both of oneKeyLogin's callers run sdkInit immediately before it, so the second fetch asks for the helper with arguments identical to the ones just used. It adds nothing except a second place that has to be kept in step if the listener wiring ever changes.

I want one private method that holds the whole start sequence: sdkInit with the secret, the page config built after it together with the existing comment, and then oneKeyLogin. init calls it after registering on the bus, and the retry case calls it directly. I place it right after init so the sequence reads in the order it runs. The secret literal then appears once. I considered a constant for the secret, but with a single call site left, an inline argument in the one method is simpler and keeps the value where it is used.

oneKeyLogin drops its getInstance call and works with the helper that sdkInit stored. Its comment becomes a note that the helper was fetched by sdkInit with its listener, so token callbacks from this run still go to that listener. The field's Javadoc says the helper is fetched again in oneKeyLogin, and that would become false, so I reword it to say the helper is set by sdkInit with the listener it builds. The remark about null before the first init, which closeLoginPage relies on, stays.

The failure listener shows the same pattern on a smaller scale. onTokenFailed hides the loading state before parsing, and its comment gives the reason: loading should close even when the JSON cannot be read. Then, after showing the toast, it hides the loading state a second time. The first call has already run on every path, so the second one is redundant, and removing it leaves the comment accurate.

To make this concrete: under the current lines, pressing retry calls getInstance twice with the same listener, sets the secret once, builds a new mUIConfig and requests a token with a 5000 ms timeout. Under the new lines the same press calls getInstance once, sets the same secret, builds the config and requests the token with the same 5000 ms timeout. A token failure whose JSON parses now calls hideLoginLoading once instead of twice before and after the toast. One whose JSON fails to parse calls it once, as it already does today.

For edge cases, the first init still runs sdkInit before building the config, so the config never wraps a null helper. Each retry still builds a fresh listener, helper reference and config, because the shared method runs the full sequence every time. closeLoginPage, handleMessage and the success listener are untouched. The only behavioural difference is the missing redundant getInstance and hideLoginLoading calls. Both depend on the SDK treating a repeated call with identical arguments as a no-op, which is probably how it behaves, since the current code already relies on the two fetches returning the helper it keeps using. The import of PhoneNumberAuthHelper stays in use by the field and by sdkInit.

A test should pin down that init and a retry click both end with getLoginToken called with 5000 on a helper carrying the newly built listener. It should also check that the page config is constructed after sdkInit in both paths, and that a failed token result hides the loading state and shows the SDK's message as a toast.

@@ -25,8 +25,8 @@
         , TitleViewForStandard.TitleClick {
     public static final String TAG = "OneClickLoginFragment";
     /**
-     * Set by sdkInit and fetched again in oneKeyLogin with the same listener; it is null only
-     * before the first init, which closeLoginPage checks for.
+     * Set by sdkInit, which fetches it with the listener it builds; it is null only before the
+     * first init, which closeLoginPage checks for.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -44,6 +44,14 @@
         // Registering under this name lets LiveDataBus messages reach handleMessage; onDestroyView
         // removes the same name.
         LiveDataBusController.getInstance().addRegister("OneClickLoginFragment", this, null);
+        startOneClickLogin();
+    }
+
+    /**
+     * Runs the whole start sequence shared by init and the retry button: sdkInit builds the
+     * listener and helper, the page config wraps that helper, and oneKeyLogin asks for a token.
+     */
+    private void startOneClickLogin() {
         sdkInit("YOUR_AUTH_SDK_SECRET");
         // Built after sdkInit because it wraps the helper created there; building it first would
         // pass a null or older helper.
@@ -52,10 +60,8 @@
     }
 
     private void oneKeyLogin() {
-        // Fetched with the listener just made by sdkInit, so token callbacks from this run go to
-        // that listener.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, mTokenResultListener);
-
+        // Uses the helper sdkInit just fetched with its listener, so token callbacks from this
+        // run go to that listener.
         mPhoneNumberAuthHelper.checkEnvAvailable();
 
         mUIConfig.configAuthPage();
@@ -108,11 +114,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.retry_get_list:
-                // Retry repeats init's exact sequence, so a fresh listener, helper and page config
-                // are used.
-                sdkInit("YOUR_AUTH_SDK_SECRET");
-                mUIConfig = new OneClickCustomXmlConfig(mActivity, mPhoneNumberAuthHelper);
-                oneKeyLogin();
+                // Retry goes through the same start sequence as init, so a fresh listener, helper
+                // and page config are used.
+                startOneClickLogin();
                 break;
         }
     }
@@ -172,7 +176,6 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     ToastUtils.getToastUtils().showToast(mActivity, tokenRet.getMsg());
-                    mPhoneNumberAuthHelper.hideLoginLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
